When a goal choice in the select-goal-type test gets no answer, several answers, or the wrong one for weight loss, the failure doesn't say which goal was chosen or what arrived. Each of these failures should name the goal and either the elapsed wait or the events received, and the weight-loss check should hold regardless of JVM assertion settings. What passes today must still pass.

The function choose collects events into a CopyOnWriteArrayList, waits up to 30 s for the first one, and returns events.single(). That call does reject an empty list and a list with several elements, but it knows nothing about goals. An empty list gives a NoSuchElementException and a longer one an IllegalArgumentException, and neither carries goalType or the collected events. The test calls choose three times, so the reader has to work back from the stack trace to find which goal failed, and the surplus events are lost altogether.

The LostWeight check has a similar gap. It uses Kotlin's assert on an is test, so a wrong event only produces a generic assertion failure, without the event that came instead. Kotlin's assert also takes effect only when the JVM runs with assertions enabled; without them, a GotoGoalInitPage for LostWeight would pass unnoticed. The two neighbouring assertEquals calls don't have this problem, because they always run and print both the expected and the actual value.

I keep the check inside choose, since that is where goalType, the wait and the events are all known. Wrapping each call in the test would repeat the same text three times. A when on the number of events fits well, because none and several are different faults and deserve different messages. Both branches throw AssertionError, so JUnit reports them as failed expectations rather than as stray exceptions. The length of the wait moves into one local value used by both the deadline and the message, so the two cannot drift apart. For LostWeight I use assertTrue from JUnit with a message, which needs one more import. An assertEquals would need the exact toast content, and the test deliberately checks only the kind of event.

The collector may still add an event while the result is being examined, so I take one copy of the list after the loop and use it for the count, the message and the return value. An event that slips in between the last loop check and the copy is still accepted, as it is with single() now. A second event that arrives after choose has returned goes unnoticed both before and after this change. The order of the three choices and the 30 s limit stay the same.

Take LostWeight with no event at all: today the wait ends in a bare NoSuchElementException, whereas the new code says that no event came for LostWeight within 30 s. If LostWeight yields a single GotoGoalInitPage, assert fails without details today, and assertTrue will print that event. How readable the printed event is depends on its toString, which is probably that of a data class, since assertEquals already compares GotoGoalInitPage by value. The existing test already pins down the passing path, and I see no need for a separate test of the failure texts.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +49,23 @@
         // disposeIntent is missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
         viewModel.disposeIntent(SelectGoalTypeAction.Init, SelectGoalTypeAction.OnSelectedGoalType(goalType))
-        // Waits up to 30 s of wall time, idling the main looper each turn, until the first event
-        // arrives.
-        val until = System.currentTimeMillis() + 30_000
+        // Waits up to timeoutSeconds of wall time, idling the main looper each turn, until the
+        // first event arrives.
+        val timeoutSeconds = 30
+        val until = System.currentTimeMillis() + timeoutSeconds * 1000L
         while (events.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // single() fails if no event came before the timeout, or if more than one did.
-        return events.single()
+        // The collector may still add events, so the count, the message and the result all use
+        // one copy of the list.
+        val answers = events.toList()
+        return when (answers.size) {
+            1 -> answers[0]
+            0 -> throw AssertionError("No event for $goalType within $timeoutSeconds s")
+            else -> throw AssertionError(
+                "Expected a single event for $goalType but got ${answers.size}: $answers"
+            )
+        }
     }
 
     @Test
@@ -65,7 +75,12 @@
         AppDataBase.getInstance(app).userInfoDao().insertAll(User().apply { id = 3; isSelected = 1; gender = 1; weight = 7f })
 
         assertEquals(SelectGoalTypeEvent.GotoGoalInitPage(TargetRecordType.LostFat), choose(TargetRecordType.LostFat))
-        assert(choose(TargetRecordType.LostWeight) is SelectGoalTypeEvent.ShowToastMessage)
+        // Only the kind of event matters here, not the text of the toast.
+        val lostWeightAnswer = choose(TargetRecordType.LostWeight)
+        assertTrue(
+            "Expected a ShowToastMessage for LostWeight but got $lostWeightAnswer",
+            lostWeightAnswer is SelectGoalTypeEvent.ShowToastMessage
+        )
         assertEquals(SelectGoalTypeEvent.GotoGoalInitPage(TargetRecordType.KeepWeight), choose(TargetRecordType.KeepWeight))
     }
 }
